The intro screen can show the wrong page. Every page is registered under a single item binder, so the RecyclerView probably treats all pages as one view type and reuses an inflated page for a position that needs a different layout. Which layout gets inflated also depends on a position that a separate call stored earlier. Each page should always show the layout whose id sits at its position, however the user swipes, scrolls back or jumps with the keys. The caller's page order and the built-in four pages must keep working.

The intro pager is a banner whose items are the layout ids themselves. IntroPageAdapter adds exactly one ItemBinder, and that binder claims every item. Its isForViewType compares the model with getItem(position) and, on a match, writes that position into a field named currentPosition. Its getLayoutId takes no arguments and returns getItem(currentPosition). The convert method is empty, because the whole page is its layout and nothing needs binding.

Two things go wrong with this. First, a delegate adapter whose binders expose a parameterless getLayoutId almost certainly maps one binder to one view type and asks that binder for its layout when it creates a view holder for that type. With a single binder, all pages share one view type. RecyclerView keeps its scrap and recycled pools per view type, so a holder inflated for the first page counts as a valid candidate for the third page. Since convert does nothing, a reused holder keeps showing the layout it was first inflated with. The reuse happens as soon as the pool holds a detached holder, which normal swiping back and forth produces.

Second, the layout that does get inflated depends on hidden ordering. getLayoutId reads whatever position isForViewType last matched. The adapter probably asks for view types of several positions, for prefetching and for layout passes, before it creates a holder. In that case currentPosition can point at a different page than the one being created. The comments in the binder already note that the two calls must stay paired. Nothing in RecyclerView guarantees that pairing.

Here is an example with the default pages intro_silde1 to intro_silde4. Under the present lines all four positions report the same view type. After the user swipes to the second page and back, the holder inflated for intro_silde2 can land in the pool. When the third page is laid out, RecyclerView may rebind that holder, and convert does nothing, so the third slot shows intro_silde2. In the same way, if positions 1 and 2 are asked for their type in a row before a creation, currentPosition is 2. A holder requested for position 1 is then inflated with intro_silde3.

The fix that follows from the code is to give each distinct layout its own binder. The binder for a layout id matches an item only when the item equals that id, and it returns that id from getLayoutId. Distinct layouts then get distinct view types, and RecyclerView never hands a holder of one layout to a page of another. No mutable position field remains, so the order of calls no longer matters. This also drops the reference comparison `model == getItem(position)` between two Integer objects. It happens to work today only because both sides come from the same list. I compare by value instead, with an explicit null check on the model.

One alternative the code suggests is to keep the single binder and inflate per position inside convert. But then convert would have to replace the holder's content on every bind. That fights the adapter's own layout handling and throws away recycling. Another is to override the adapter's view-type method to return the layout id. That depends on internals of BannerDataAdapter that I would still have to check, and the binder lookup probably relies on its own numbering. Registering binders uses only addItemBinder and ItemBinder, which the class already relies on.

To register one binder per id, the adapter has to know the ids when it is built. So the constructor takes the int array, and onCreate creates the adapter only after mLayoutIds has been resolved from the "layoutIds" extra or set to the four defaults. The adapter is still installed with setEasyBannerAdapter before setItems, as today, so the banner sees its adapter before any data. The scroll listener is still registered before mAdapter is assigned, so its null check stays. Its comment, which says callbacks may arrive before mAdapter is assigned below, remains accurate. I update the field comments on mAdapter and mLayoutIds to say when the adapter is created and that every distinct id gets its own view type.

The binder is built by a small factory method that returns an anonymous ItemBinder<Integer>, just as the current code creates one inline. That way I don't have to know whether ItemBinder is an interface or an abstract class. The captured layout id is declared final so the anonymous class can read it under older Java levels.

Duplicates need care. A caller may pass the same layout twice, for example {A, B, A}. If each occurrence got its own binder, the first binder would claim both A items and the third binder would never be used. That is wasteful and could confuse how the adapter numbers its types. So I collect the ids already registered in a list and skip repeats. Position 0 and position 2 then share A's view type, which is correct because their layout really is the same. The list's contains compares boxed Integers with equals, so repeated ids are found by value.

A null array from getIntArrayExtra, which can happen if the extra holds another type, registers no binders. The data list in onCreate stays empty in that case too, so the adapter is never asked to match an item and the missing binders cause no harm. An empty array behaves the same way. Nothing changes in onNextClick, startMainActivity, the intent resolution or the key handling. The launcher still opens this activity by class, and key presses still go through onKeyDown into onNextClick unchanged.

A test should pin down the following. For the four default pages, the adapter reports four different view types for positions 0 to 3. For {A, B, A}, positions 0 and 2 share a type and position 1 differs. The holder created for a position inflates the layout whose id sits at that position, even when view types for other positions were queried just before. A scroll test could also move to the last page and back to the first and then check that each visible page still matches its id. That would catch any return of holder reuse across layouts.

With the new lines, the earlier example plays out differently. The four default ids give four view types. The holder inflated for intro_silde2 can only be reused at the second position, and querying positions 1 and 2 in a row no longer changes which layout a new holder for position 1 receives.

@@ -35,7 +35,8 @@
 public class EasyIntroActivity extends EasyActivity implements View.OnClickListener {
     private EasyBannerLayout mEasyBanner;
     /**
-     * Assigned after the scroll listener is registered, so the listener checks it for null.
+     * Assigned after the scroll listener is registered and the layout ids are known, so the
+     * listener checks it for null.
      */
     private IntroPageAdapter mAdapter;
     /**
@@ -45,7 +46,8 @@
     private Intent mIntent;
 
     /**
-     * Each id is both a banner item and the layout inflated for that page.
+     * Each id is both a banner item and the layout inflated for that page; every distinct id
+     * gets its own view type in the adapter.
      */
     private int[] mLayoutIds;
 
@@ -95,9 +97,6 @@
             }
         });
 
-        mAdapter = new IntroPageAdapter(this);
-        mEasyBanner.setEasyBannerAdapter(mAdapter);
-
         if (getIntent().hasExtra("activity")) {
             // The extra is a class name resolved in this app's package; with
             // FLAG_ACTIVITY_CLEAR_TOP, an existing instance's activities above it are cleared. The
@@ -128,6 +127,10 @@
         for (int i = 0; mLayoutIds != null && i < mLayoutIds.length; i++) {
             data.add(mLayoutIds[i]);
         }
+        // The adapter needs the ids up front to register one binder, and so one view type, per
+        // distinct layout.
+        mAdapter = new IntroPageAdapter(this, mLayoutIds);
+        mEasyBanner.setEasyBannerAdapter(mAdapter);
         mEasyBanner.setItems(data);
     }
 
@@ -143,13 +146,21 @@
     }
 
     class IntroPageAdapter extends BannerDataAdapter<Integer> {
-        public IntroPageAdapter(EasyActivity context) {
+        public IntroPageAdapter(EasyActivity context, int[] layoutIds) {
             super(context);
-            this.addItemBinder(new ItemBinder<Integer>() {
-                // Written by isForViewType and read by getLayoutId, so the two calls must stay
-                // paired for each item.
-                private int currentPosition;
-
+            // One binder per distinct layout id, so pages with different layouts never share a
+            // view type and a recycled holder always carries the layout of its own page.
+            List<Integer> registered = new ArrayList<>();
+            for (int i = 0; layoutIds != null && i < layoutIds.length; i++) {
+                if (!registered.contains(layoutIds[i])) {
+                    registered.add(layoutIds[i]);
+                    this.addItemBinder(createLayoutBinder(layoutIds[i]));
+                }
+            }
+        }
+
+        private ItemBinder<Integer> createLayoutBinder(final int layoutId) {
+            return new ItemBinder<Integer>() {
                 @Override
                 public void convert(BannerIndicatorViewHolder viewHolder, Integer model, int position) {
 
@@ -157,21 +168,15 @@
 
                 @Override
                 public boolean isForViewType(Integer model, int position) {
-                    // getLayoutId reads the position recorded here, so it relies on isForViewType
-                    // having just matched the item being inflated.
-                    if (model == getItem(position)) {
-                        currentPosition = position;
-                        return true;
-                    }
-                    return false;
-                }
-
-                // Each item is itself the layout id of its page
+                    // Each item is itself the layout id of its page, compared by value
+                    return model != null && model.intValue() == layoutId;
+                }
+
                 @Override
                 public int getLayoutId() {
-                    return getItem(currentPosition);
-                }
-            });
+                    return layoutId;
+                }
+            };
         }
     }
 
